Upgrading the local person database from any version other than 4 wipes out everything the user has stored. The upgrade path drops the whole person table and recreates it with only the example row, so saved people and their keys are lost on update. Upgrades from older installs should keep every existing row and the values it holds in the columns the current table knows, then add the example row as a fresh install gets. The upgrade from version 4 and the behaviour of a fresh install should stay exactly as they are.

Today `onUpgrade` switches on `oldVersion`. Version 4 only gets `insertSample(db)`. Every other version falls into the `default` branch, which runs "DROP TABLE IF EXISTS person" and then calls `onCreate(db)`. That means a user coming from version 1, 2 or 3 loses every person row. The class comment and the branch comment both say this openly, but it is still data loss on an app update. The table holds user entries, so this is the part of the file most worth reworking.

What I want instead is a real migration. The old table is renamed aside, a fresh `person` table is created with the current schema, and the rows are copied across using the columns both tables share. The old table is then dropped and the example row is added last. Because the copy is an "INSERT INTO person (cols) SELECT cols FROM person_old", the values move inside SQLite and never pass through Java, and no type conversion is needed. SQLite's type affinity handles a `name` that an older schema may have declared differently.

To do this, `onCreate` has to be split. It currently both creates the table and inserts the sample. If the migration called it, the sample would be inserted before the old rows arrive, and it could take an `_id` that an old row needs. So I move the CREATE statement into a private `createPersonTable(db)`, and `onCreate` calls that and then `insertSample(db)`. A fresh install still ends up with exactly the same single example row.

I considered writing one explicit step per old version, such as 1→2 and 2→3. But the file holds no record of what those older schemas looked like, and inventing ALTER statements for them would be guesswork. Asking SQLite for the old table's columns with "PRAGMA table_info" and keeping only the names that match the five current columns (`_id`, `name`, `key`, `ct`, `ut`) works whatever the old shape was. Columns that no longer exist are left behind, and columns the old table lacked come out NULL. The match ignores case, because SQLite identifiers are case-insensitive. The column list is built from the current constants, not from the names as the old table spells them.

There are several edge cases. First, the person table may not exist at all, for example if an old install never created it. The migration checks `sqlite_master` first and in that case only creates the table, so the result matches today's drop-and-create. Second, a leftover `person_old` from an interrupted run is dropped up front, so the rename cannot collide. Third, the old table may share none of the known columns; then the copy is skipped and the outcome again matches today. Fourth, copying `_id` explicitly into an AUTOINCREMENT table moves its sequence up to the largest copied id, so the example row inserted afterwards gets a new id that no kept row uses. This assumes older schemas also keyed the table on `_id`, which is probably true but still has to be checked. Duplicate ids in an old non-key column would make the copy fail.

Atomicity matters here. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If the rename, create, copy or drop throws, the whole upgrade rolls back and the stored version stays as it was. No half-migrated state is left behind, and I do not add a transaction of my own. Cursors from the two metadata queries are closed in finally blocks. The new code needs `android.database.Cursor`, so that import is added, along with a private constant for the temporary table name.

The version-4 branch stays untouched. It still keeps all rows and appends one more example row. `DB_VERSION` stays at 5 and the table schema, name and column constants are unchanged, so the provider that builds a `DBOpenHelper(context)` sees the same table. The class header comment currently says onUpgrade either only adds the example row or rebuilds the whole table. That becomes false, so I rewrite it. I also replace the `default` branch comment, which says every stored row is lost.

Take a version-3 database whose person table holds two rows: `_id` 1, the old example, and `_id` 2, "王五" with a key and timestamps. Today, upgrading to 5 drops both and leaves a single row with `_id` 1 holding the example. With the new lines, rows 1 and 2 are copied unchanged, and the example row is inserted as `_id` 3. Now take a version-2 table that has only `_id` and `name`. The copy carries those two columns, and `key`, `ct` and `ut` are NULL for the old rows.

A test should open a database at an old version with a hand-made person table, run the upgrade, and assert three things: every old row survives with the same `_id` and values, exactly one new example row exists with an id above the old maximum, and no `person_old` table remains. Separate cases should cover a missing person table and an old table with an extra unknown column. A final check should confirm that upgrading from version 4 still only appends one row.

@@ -2,12 +2,14 @@
  * Creates and versions a local SQLite database holding one person table, and seeds it with one
  * example row each time the table is created. SQLiteOpenHelper calls onCreate for a new database
  * file and onUpgrade when the stored version is below DB_VERSION. onUpgrade either only adds the
- * example row or rebuilds the whole table.
+ * example row or moves the existing rows into a freshly created table and then adds the example
+ * row, keeping every value held in a column the current table still has.
  */
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,8 @@
 	private static final String DB_NAME = "elrevan.db";
 
 	public static final String PERSON_TABLE = "person";
+	/* Temporary name of the old person table while its rows are being moved */
+	private static final String PERSON_TABLE_OLD = "person_old";
 
 	/* 人sqlite表 */
 	public static final String PERSON_ID = "_id";
@@ -35,6 +39,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createPersonTable(db);
+		
+		//---添加一个示例
+		insertSample(db);
+		
+	}
+
+	private void createPersonTable(SQLiteDatabase db) {
 		// The timestamps are stored as INTEGER milliseconds, and SQLite does not enforce the
 		// VARCHAR(50) length.
 		String create_sql = "CREATE TABLE IF NOT EXISTS " + PERSON_TABLE + " ("
@@ -43,10 +55,6 @@
 				+ PERSON_CREATE_TIME + " INTEGER," + PERSON_UPDATE_TIME + " INTEGER"
 				+ ");";
 		db.execSQL(create_sql);
-		
-		//---添加一个示例
-		insertSample(db);
-		
 	}
 
 	@Override
@@ -58,17 +66,65 @@
 			case 4://从4变到5
 				insertSample(db);
 				break;
-			// Any other old version drops the table, which loses every stored row, and then
-			// recreates it with a single example row through onCreate.
+			// Any other old version keeps its rows: they are moved, with the columns the current
+			// table still has, into a freshly created table, and one example row is added after them.
 			default:
-				String del_sql = "DROP TABLE IF EXISTS " + PERSON_TABLE;
-				db.execSQL(del_sql);
-				onCreate(db);
+				migratePersonTable(db);
+				insertSample(db);
 				break;
 		}
 		
 	}
 	
+	private void migratePersonTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + PERSON_TABLE_OLD);
+		if (!tableExists(db, PERSON_TABLE)) {
+			createPersonTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + PERSON_TABLE + " RENAME TO " + PERSON_TABLE_OLD);
+		createPersonTable(db);
+		String columns = sharedColumns(db, PERSON_TABLE_OLD);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + PERSON_TABLE + " (" + columns + ") SELECT "
+					+ columns + " FROM " + PERSON_TABLE_OLD);
+		}
+		db.execSQL("DROP TABLE " + PERSON_TABLE_OLD);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		String[] known = { PERSON_ID, PERSON_NAME, PERSON_KEY, PERSON_CREATE_TIME, PERSON_UPDATE_TIME };
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				for (String name : known) {
+					if (name.equalsIgnoreCase(column)) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append(name);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
 	private void insertSample(SQLiteDatabase db){
 		/* 添加示例数据*/
 		ContentValues values = new ContentValues();
